Make `ServiceLocator.reload()` safe when it overlaps with a URL change, with another reload or with a failure. Today it can leave some services on the old URL and the rest on the new one, and other threads have no guarantee of seeing the replaced services. After a reload, every service it covers should belong to one URL, and the last of several overlapping reloads should win. If a service cannot be created, the previous set should stay in place and the exception should still reach the caller. `accountApi` stays outside reload, and existing callers keep working unchanged.

`reload()` is a sequence of twelve independent assignments. Each one reads `DomainConfig.apiUrl`, asks `ApiClient` for a service and stores the result straight into a public property. Nothing ties the twelve steps together, so the method gives the right result only if the URL stays fixed, no other thread reloads at the same time, and every `getService` call succeeds. The properties are plain `var`s, so there is also no guarantee about when another thread sees a new value.

The worst case is two overlapping reloads. Suppose the URL is A and thread one is in `reload()`. It has built a `LoginApi` for A but has not yet stored it in `userApi`. Thread two now sets the URL to B and runs its own `reload()` to the end, so all twelve properties point at B. Thread one then resumes, stores its service for A in `userApi`, and carries on with `groupApi`, `groupApiAlt` and `settingApi`, for which it reads B. The final state is eleven services on B and the login service on A. It stays that way until somebody reloads again, although the last URL change was followed by a complete reload.

The second case is a failure partway. Suppose the URL goes from A to B and `getService` throws for `WalletApi`. At that point `chatApi`, `roomApi`, `statsApi`, `fileApi`, `contactApi` and `mediaApi` are already on B. The other six, from `notifyApi` to `settingApi`, are still on A. The exception leaves `reload()`, but the caller has no way to restore the earlier state, and the application goes on talking to two servers at once.

The fix has three parts that depend on each other. `reload()` reads the URL once into a local, so one run cannot mix two URLs. It builds all twelve services into locals before it touches any property, so an exception during creation leaves the old set intact. It is also marked `@Synchronized`, so two runs cannot interleave. The URL has to be read inside the lock. If it were read before waiting, a reload could wait for another one and then install a set for an outdated URL.

With these changes the first example ends differently. Thread one holds the lock, finishes its set for A and assigns it. Thread two has set the URL to B before calling `reload()`, waits for the lock, then reads B and replaces all twelve services. In the second example the exception for `WalletApi` is thrown while only locals have been filled, so all twelve properties still refer to A. The exception propagates as it does today, because I do not catch it.

The lock covers only `reload()`, while ordinary callers read the properties without it. I therefore mark every property that `reload()` assigns with `@Volatile`. A read that follows the assignment then sees the new service, and the service object is safely published to the reading thread. I prefer this to taking the lock in the getters, because a request would then have to wait while a reload builds twelve services. `accountApi` needs no annotation, since `reload()` never assigns it.

I considered keeping all the services in one immutable holder and swapping a single reference. That would also close the short interval in which a reader can see some properties replaced and others not. However, the services are public `var`s that callers use directly, such as `ServiceLocator.groupApiAlt` and `ServiceLocator.instance.roomApi`, and `NetworkLayerTest` reads fields reflectively from `ServiceLocator.INSTANCE`. Moving the services out of those fields would put that at risk. Since creation now happens beforehand, the remaining interval consists of twelve plain assignments, and I accept it.

Including `accountApi` in the reload is another option I leave alone. The comment above it says that it is built with `createService` and left out of `reload`, which reads as a deliberate choice. Changing which server its calls reach would be a separate decision about behaviour, not a repair of the swap.

The new lock needs one check. `ApiClient` calls `ServiceLocator.reload()`, and `reload()` calls back into `ApiClient`. If `ApiClient` holds a lock of its own around that call and `getInstance()` or `getService` takes the same lock, a second thread entering `reload()` directly could acquire the two locks in the opposite order and deadlock. A call chain on a single thread is harmless, because the monitor is reentrant. The locking in `ApiClient` still has to be checked before this goes in.

I keep the order in which the services are created and the order in which they are assigned, so anything `ApiClient` does per request for a service happens in the same sequence as now. The declared types also stay as they are, because the locals come from the same `getService` call with the same class arguments. The comment in `reload()` has to change, because a new service must now be built, assigned and marked `@Volatile` to take part. The header should say that the set is built first and then swapped.

A test should pin down three outcomes. After a URL change and a reload, all twelve properties hold services for the new URL and `accountApi` is the same object as before. When creation fails for a service in the middle, such as `WalletApi`, the exception reaches the caller and every property still holds its earlier instance. When one reload is paused during creation while another thread changes the URL and reloads, the final set belongs entirely to the later URL. The last two probably need a way to make `ApiClient` fail or block on demand.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of API service objects obtained from ApiClient for DomainConfig.apiUrl. Each
- * property is built once when the object is first used. reload swaps in fresh instances, so
+ * property is built once when the object is first used. reload builds a complete set of fresh
+ * instances for one URL and only then swaps them in, and reloads run one at a time, so
  * callers that read a property or getter after reload see the new one, while references kept from
  * earlier stay on the old ones. The getter functions only forward to these properties.
  */
@@ -27,20 +28,29 @@
      * The URL is read when the service is created, so a changed DomainConfig.apiUrl takes effect
      * only through reload.
      */
+    @Volatile
     var userApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, LoginApi::class.java)
     // groupApi is read as the home API and fileApi as the chat API by every caller; the user API
     // is read as groupApiAlt (and appService).
+    @Volatile
     var groupApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, HomeApi::class.java)
+    @Volatile
     var groupApiAlt = ApiClient.getInstance().getService(DomainConfig.apiUrl, UserApi::class.java)
+    @Volatile
     var fileApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, ChatApi::class.java)
     /**
      * fileApi and mediaApi are two separate requests for the same ChatApi type.
      */
+    @Volatile
     var mediaApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, ChatApi::class.java)
+    @Volatile
     var roomApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, RoomApi::class.java)
+    @Volatile
     var notifyApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, WalletApi::class.java)
+    @Volatile
     var contactApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, LikeApi::class.java)
 
+    @Volatile
     var chatApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, ApiService::class.java)
 
     /**
@@ -51,30 +61,53 @@
         DomainConfig.apiUrl,
         AccountApi::class.java
     )
+    @Volatile
     var settingApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, FeedApi::class.java)
+    @Volatile
     var sessionApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, PaperTapeApi::class.java)
 
+    @Volatile
     var statsApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, StatsApi::class.java)
 
 
     /**
      * 重新获取除 accountApi 之外的所有服务
      */
+    @Synchronized
     fun reload(){
-        // Every property except accountApi is reassigned here; a service added above must also be
-        // added here if it is to follow URL changes.
-        chatApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, ApiService::class.java)
-        roomApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, RoomApi::class.java)
-        statsApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, StatsApi::class.java)
-        fileApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, ChatApi::class.java)
-        contactApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, LikeApi::class.java)
-        mediaApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, ChatApi::class.java)
-        notifyApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, WalletApi::class.java)
-        sessionApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, PaperTapeApi::class.java)
-        userApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, LoginApi::class.java)
-        groupApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, HomeApi::class.java)
-        groupApiAlt = ApiClient.getInstance().getService(DomainConfig.apiUrl, UserApi::class.java)
-        settingApi = ApiClient.getInstance().getService(DomainConfig.apiUrl, FeedApi::class.java)
+        // Read once and under the lock: the whole set gets the same URL, and a reload that had to
+        // wait for another one does not install a set for an outdated URL.
+        val url = DomainConfig.apiUrl
+        val client = ApiClient.getInstance()
+
+        // Every property except accountApi is rebuilt here; a service added above must be built
+        // and assigned here, and marked @Volatile, if it is to follow URL changes. Nothing is
+        // assigned until all are built, so a failure leaves the previous set in place.
+        val newChatApi = client.getService(url, ApiService::class.java)
+        val newRoomApi = client.getService(url, RoomApi::class.java)
+        val newStatsApi = client.getService(url, StatsApi::class.java)
+        val newFileApi = client.getService(url, ChatApi::class.java)
+        val newContactApi = client.getService(url, LikeApi::class.java)
+        val newMediaApi = client.getService(url, ChatApi::class.java)
+        val newNotifyApi = client.getService(url, WalletApi::class.java)
+        val newSessionApi = client.getService(url, PaperTapeApi::class.java)
+        val newUserApi = client.getService(url, LoginApi::class.java)
+        val newGroupApi = client.getService(url, HomeApi::class.java)
+        val newGroupApiAlt = client.getService(url, UserApi::class.java)
+        val newSettingApi = client.getService(url, FeedApi::class.java)
+
+        chatApi = newChatApi
+        roomApi = newRoomApi
+        statsApi = newStatsApi
+        fileApi = newFileApi
+        contactApi = newContactApi
+        mediaApi = newMediaApi
+        notifyApi = newNotifyApi
+        sessionApi = newSessionApi
+        userApi = newUserApi
+        groupApi = newGroupApi
+        groupApiAlt = newGroupApiAlt
+        settingApi = newSettingApi
     }
 
     /** The locator itself, for the callers that write ServiceLocator.instance. */
